Profile JSON sometimes carries an empty or whitespace-only string instead of leaving a key out, and the fallbacks in ProfileConverter do not cope with that. An empty phone hides a usable user_phone, an empty phone_confirm_type is kept instead of becoming "none", and a user_name of spaces is shown as the display name. The display name also gets a stray space when first_name or last_name is missing. Blank values should count as missing wherever a fallback exists, and names should have no stray separator. With no usable name at all, parseName should return an empty string.

There are three spots where this converter has something to fall back on, and each one decides differently whether a value is missing. The phone lookup tests only for null before it tries user_phone. The phone_confirm_type branch depends on the key being present and leaves the rest to the "none" default of JSON.optString. parseName tests for null and for the empty string, but not for whitespace. The common cause is that a blank string counts as a real answer in at least one form at every one of them.

The phone case loses data. With {"phone": "", "user_phone": "0801"}, p.phone is the empty string, the null test fails and 0801 is never read. Under the new lines the blank phone leads to a look at user_phone, and p.phone becomes 0801. With {"phone": "0802", "user_phone": "0801"} the result is 0802 both before and after, because a usable phone never reaches the fallback.

I want to be careful about what happens when neither phone is usable. Simply overwriting a blank phone with whatever user_phone gives would turn an empty string into a null when user_phone is absent, and code elsewhere may treat those two differently. So user_phone replaces the first value only if that value is null, as today, or if user_phone itself has content. {"phone": ""} on its own therefore still gives an empty string, and a null phone still takes user_phone whatever it holds.

For phone_confirm_type, the existing comment already says that a present but null or unreadable value means "none". An empty string carries no more information than those, yet it probably passes through as it is, since a string default normally applies only when there is no string to return. After the change {"phone_confirm_type": ""} gives "none". An absent key must stay null, because that state means not available and is kept apart on purpose, so I leave that branch's outcome alone.

parseName has two faults. A user_name of two spaces is returned as it stands, even if first_name and last_name are filled in. And the final return always joins its two lookups with a space, so {"first_name": "Ada"} gives "Ada " with a trailing space, {"last_name": "Obi"} gives " Obi", and an object with no names gives a single space. With the new lines these become "Ada", "Obi" and an empty string, while {"first_name": "Ada", "last_name": "Obi"} is still "Ada Obi". The last case matters to callers: a lone space looks like a name to any isEmpty check, while an empty string does not.

Trimming the joined result would be shorter, but it would also alter names that arrive with their own padding, and a blank first_name beside a real last_name would be repaired only by accident. I prefer to choose which parts are usable and return them exactly as sent. One small private test for null or whitespace-only strings serves all three spots, so they cannot drift apart again. I keep it in this class because the rule concerns how profile fallbacks work, and changing JSON.optString itself would reach every other reader of JSON in the app.

The signature of parseName does not change, nor does the loading text for a null object. Its callers put the result into a follower list title and into a bold notification title, and one stores it as a user name, so they all simply receive a cleaner string. The comment about a space always being inserted would become false and has to be rewritten, and the class comment should state the blank rule, since it currently speaks only of absent keys.

Tests should pin the phone pairs: blank with a usable user_phone, blank alone, and both filled. They should check phone_confirm_type as empty, as "none" and as an absent key that stays null. For parseName they should cover a whitespace user_name with real first and last names, each part alone, both parts, neither part, and a null object.

@@ -4,6 +4,8 @@
  * default for each key that is absent. asJSON writes each field back under the same Param keys.
  * Booleans that default to false in parse are written only when true, and null values are skipped,
  * so reparsing the output with fromServer false restores the same defaults.
+ * Where another key or a default can stand in for a string, an empty or whitespace-only value is
+ * treated like a missing one.
  */
 package ng.jiji.bl_entities.profile;
 
@@ -85,9 +87,13 @@
 		p.isAgentCarDealer = jsonObject.optBoolean(Param.IS_AGENT_CAR_DEALER, false);
 		p.isAgentProperty = jsonObject.optBoolean(Param.IS_AGENT_PROPERTY, false);
 		p.phone = JSON.optString(jsonObject, Param.PHONE);
-		// When the phone lookup yields null, user_phone is tried as an alternate key.
-		if (p.phone == null)
-			p.phone = JSON.optString(jsonObject, Param.USER_PHONE);
+		// When the phone lookup yields nothing usable, user_phone is tried as an alternate key. A
+		// blank phone is replaced only by a user_phone that has content.
+		if (isBlank(p.phone)) {
+			String userPhone = JSON.optString(jsonObject, Param.USER_PHONE);
+			if (p.phone == null || !isBlank(userPhone))
+				p.phone = userPhone;
+		}
 		p.phoneConfirmed = jsonObject.optBoolean(Param.PHONE_CONFIRMED);
 		p.phoneDocOnReview = jsonObject.optBoolean(Param.PHONE_DOC_ON_REVIEW);
 		p.emailDocOnReview = jsonObject.optBoolean(Param.EMAIL_DOC_ON_REVIEW);
@@ -104,12 +110,15 @@
 		p.isSudoSu = jsonObject.optBoolean(Param.IS_SUDO, false);
 		p.canRequestHelp = jsonObject.optBoolean(Param.CAN_REQUEST_HELP, false);
 		p.phoneNeedConfirm = JSON.optString(jsonObject, Param.PHONE_NEED_CONFIRM);
-		// If the key is present, a null or unreadable value becomes "none". If the key is absent,
-		// the field stays null, which asJSON then omits.
-		if (jsonObject.has(Param.PHONE_CONFIRM_TYPE))
+		// If the key is present, a null, unreadable or blank value becomes "none". If the key is
+		// absent, the field stays null, which asJSON then omits.
+		if (jsonObject.has(Param.PHONE_CONFIRM_TYPE)) {
 			p.phoneConfirmType = JSON.optString(jsonObject, Param.PHONE_CONFIRM_TYPE, "none");
-		else
+			if (isBlank(p.phoneConfirmType))
+				p.phoneConfirmType = "none";
+		} else {
 			p.phoneConfirmType = null; // not available
+		}
 		p.phoneConfirmCanSendSms = jsonObject.optBoolean(Param.PHONE_CAN_SEND_SMS, false);
 		// Chat defaults to enabled when the key is missing.
 		p.chatEnabled = jsonObject.optBoolean(Param.CHAT_ENABLED, true);
@@ -197,17 +206,30 @@
 	 * Parses the display name from a profile json
 	 *
 	 * @param json expected profile-json format
-	 * @return user_name, or "first_name last_name" when it is empty
+	 * @return user_name, or "first_name last_name" when it is blank. If only one of the two parts
+	 * is usable it is returned alone, and if neither is, the result is an empty string
 	 */
 	public static String parseName(JSONObject json) {
 		// A null object yields a fixed loading text rather than an empty name.
 		if (json == null)
 			return "Loading profile...";
 		String s = JSON.optString(json, Param.USER_NAME, null);
-		if (s != null && !s.isEmpty())
+		if (!isBlank(s))
 			return s;
-		// Unlike Profile.getFullUserName, a space is always inserted between the two lookups,
-		// whether or not either part is empty.
-		return JSON.optString(json, Param.FIRST_NAME, "") + " " + JSON.optString(json, Param.LAST_NAME, "");
+		String firstName = JSON.optString(json, Param.FIRST_NAME, "");
+		String lastName = JSON.optString(json, Param.LAST_NAME, "");
+		// The separating space is inserted only when both parts are usable.
+		if (isBlank(firstName))
+			return isBlank(lastName) ? "" : lastName;
+		if (isBlank(lastName))
+			return firstName;
+		return firstName + " " + lastName;
+	}
+
+	/**
+	 * True for null, empty and whitespace-only strings, none of which should block a fallback.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 }
